The order confirmation tests read a stored order back for only one price: the one left after the coupon is dropped while the full-cut still applies. An order placed with a coupon is never compared with what the server keeps, and neither is one whose full-cut was left out in the cart. A buyer could see one amount due and be charged another without any test failing. Please cover these discount combinations, including changing from one coupon to another and back. Each test that reaches confirmation should submit, and the stored amount should match the one on screen. Keep every existing check.

The screen under test makes a promise about money: the amount due is what the buyer will be asked to pay. The present tests check the screen's half of that promise fairly well and the server's half in one case only. In confirmingTheOrderOpensThePayList the coupon is picked, then dropped, and the order is submitted at 108.00. That is the only amount compared with the server's store. The second test, aFullCutLeftOutInTheCartIsNotApplied, stops at the screen: it sees ￥103.00 as the amount due and never submits.

The combination that does reach the server is the least telling one for coupons. With the coupon dropped, a submission that forgot to send any coupon would still store 108.00, because 103 + 10 − 5 is right exactly when no coupon applies. So the first test passes whether or not a chosen coupon travels with the order. The same blind spot exists for the full-cut: the one order submitted has it applied, so a choice made in the cart and lost on the way to the server goes unnoticed.

Take the full-cut case with values. Suppose confirmation shows the amount without the full-cut, 103 + 10 − 10 = 103.00, but the submission fails to say that it was left out, so the server takes off 5.00 as well and stores 98.00. Under the present lines the second test reads ￥0.00 for the full-cut and ￥103.00 due, and passes. Once the test submits and expects 103.00 in the store, it fails on the 98.00 it finds there, which is the mistake a buyer would care about.

The coupon case works the same way. If the second coupon is chosen, the screen shows 103 + 10 − 5 − 3 = 105.00. A submission without the coupon stores 108.00. Today the first test moves on from 105.00 to 108.00 before submitting, so that difference never comes up. A test that submits while the second coupon is still chosen compares 105.00 with the stored amount and catches it.

Since every test should now submit, the steps around submission belong in one place. I put them in submit, which first checks the amount due on the screen, then goes to the pay list, checks that confirmation is finishing, finds the order by the payID extra, and checks both the waitpay state and the amount. It takes the bare figure, such as 108.00, and adds the ￥ sign for the screen, so the two comparisons cannot drift apart through a typing slip in one of them. It returns the stored order, because the first test goes on to read the remark and the notify flag.

I considered leaving the submission lines in the first test and copying them into the others. That would make each test longer and invite one copy to lose the state check or the finishing check. I also considered reading whatever the screen shows and comparing the stored amount with that. It would prove the two agree, but not that either is right, so the expected figure stays written out in each test.

The two discounts and the amount due are also worth checking together. At present the first test reads ￥98.00 alone after the breakdown, and after the second coupon is chosen it looks at coupon_dicount but not at the full-cut. The full-cut could vanish from its own line while the total stayed right. A small assertPrices reads coupon_dicount, tv_man_discount and the amount due in one go. With the second coupon it expects ￥3.00, ￥5.00 and ￥105.00. The older check on coupon_dicount is contained in it, so nothing is loosened. I infer that tv_man_discount is the value beside 满减优惠 in the breakdown, since the second test already reads ￥0.00 from it when no full-cut applies.

Leaving the full-cut out in the cart is now needed by two tests, so those lines move into leaveOutFullCut with their comment about looking the row up again. The second lookup matters, because the assertion should read the redrawn selector and not a view from before the click. The method is an instance method because it works on home, while the other helpers only need the confirmation activity and stay static like pickCoupon.

The new coupon test changes its mind more than once: second coupon, first coupon, second again. The due amounts are 105.00, then 98.00, then 105.00. Going straight from one row to another is different from clicking the same row twice, which the first test already covers. If a choice added to the previous one instead of replacing it, both coupons would come off and the screen would show 103 + 10 − 5 − 13 = 95.00, so pickCoupon would never see the amount it waits for. Position 0 is the 10.00 coupon, since the first test expects 满100减10 ahead of 满50减3 in the texts.

The other new test crosses the two discounts. With the full-cut left out, the second coupon should give 103 + 10 − 3 = 110.00, and clicking it again should leave 113.00 with nothing taken off. This guards against the full-cut coming back when the amount is worked out afresh after a coupon click. In the first test such a return cannot be noticed, because the full-cut is supposed to be there all along. It submits at 113.00, the one combination with no discount at all.

After the coupon is dropped I do not assert the text of coupon_dicount. The present lines show ￥0.00 for an absent full-cut, but they say nothing about how an absent coupon is written, and guessing would tie the test to a format it has no business fixing. The amount due settles the matter anyway. The full-cut line is still checked at that point, because ￥0.00 is an established expectation for it.

The second test has to declare throws Exception now. The first test, which already goes to the pay list, declares it, and I keep to the same habit for submit instead of relying on what Checkout.payList happens to throw. The calls to Checkout and Host are the ones these tests already make, with the same kinds of arguments. The figures for the new combinations follow from the goods total, the freight and the discounts already established, so they rest on no new assumption about the server data.

What remains to be confirmed by running the class is that the server standing behind these tests takes the coupon and the omitted full-cut into account when it stores the amount. It probably does, since it already stores 108.00 for an order whose coupon was dropped. If it does not, the failure will point to a real gap between the screen and the stored order, which is the purpose of the new checks. The comment at the top of the class grows to describe the additional tests and to say that every test submits.

@@ -4,7 +4,9 @@
  * coupons, the full-cut line and the price breakdown. It then toggles a coupon, opens address
  * management and submits with a remark. Finally it reads the stored order back from the server and
  * returns to the cart. The second test leaves the business's full-cut unselected in the cart and
- * checks that confirmation applies none.
+ * checks that confirmation applies none. The other tests change between the coupons, with the
+ * full-cut and without it. Every test submits and compares the amount the server stored with the
+ * amount due on the screen.
  */
 package so.sao.android.ordergoods.shoppingcart;
 
@@ -55,6 +57,39 @@
         Host.waitFor(() -> Host.text(confirm, R.id.commitorder_needpay_textview).equals(expectedPay));
     }
 
+    /** Checks the coupon's discount, the full-cut's discount and the amount due together. */
+    private static void assertPrices(Activity confirm, String coupon, String fullCut, String due) {
+        assertEquals(coupon, Host.text(confirm, R.id.coupon_dicount));
+        assertEquals(fullCut, Host.text(confirm, R.id.tv_man_discount));
+        assertEquals(due, Host.text(confirm, R.id.commitorder_needpay_textview));
+    }
+
+    /**
+     * Submits the order and returns it as the server stored it. The amount has to be both the one
+     * due on the screen before submitting and the one in the stored order.
+     */
+    private static JsonObject submit(Activity confirm, String amount) throws Exception {
+        assertEquals("￥" + amount, Host.text(confirm, R.id.commitorder_needpay_textview));
+        Activity pay = Checkout.payList(confirm);
+        assertTrue(confirm.isFinishing());
+        // The pay list gets the order's trade id as payID, and the order is looked up in the
+        // server's store by it.
+        JsonObject order = Host.server().store.find("orders", "trade_id", pay.getIntent().getStringExtra("payID"));
+        assertEquals("waitpay", order.get("state").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        return order;
+    }
+
+    /** Unselects the business's full-cut in the cart. */
+    private void leaveOutFullCut() {
+        View list = home.findViewById(R.id.ls_view_data);
+        // The same row is looked up again after the click, so the assertion reads the redrawn
+        // selector.
+        Checkout.in(list, "已满50元，已减5元；再买8.00元可减12元", R.id.iv_select_group1).performClick();
+        Host.idle();
+        assertFalse(Checkout.in(list, "已满50元，已减5元；再买8.00元可减12元", R.id.iv_select_group1).isSelected());
+    }
+
     @Test
     public void confirmingTheOrderOpensThePayList() throws Exception {
         Activity confirm = Checkout.confirm(home, "鲜达食品批发");
@@ -66,12 +101,12 @@
         // The amount due of 98.00 is 103.00 of goods + 10.00 freight − 10.00 coupon − 5.00
         // full-cut, as checked next.
         assertTrue(texts.contains("商品金额\n￥103.00\n运费\n￥10.00\n优惠券抵扣\n￥10.00\n满减优惠\n￥5.00"));
-        assertEquals("￥98.00", Host.text(confirm, R.id.commitorder_needpay_textview));
+        assertPrices(confirm, "￥10.00", "￥5.00", "￥98.00");
 
         // Choosing the second coupon gives 103 + 10 − 5 − 3 = 105.00. Clicking the same row again
         // drops it, leaving 103 + 10 − 5 = 108.00 with no coupon.
         pickCoupon(confirm, 1, "￥105.00");
-        assertEquals("￥3.00", Host.text(confirm, R.id.coupon_dicount));
+        assertPrices(confirm, "￥3.00", "￥5.00", "￥105.00");
         pickCoupon(confirm, 1, "￥108.00");
 
         confirm.findViewById(R.id.tv_updata).performClick();
@@ -81,13 +116,8 @@
 
         ((EditText) confirm.findViewById(R.id.et_note_payCar)).setText("下午送到后门");
         confirm.findViewById(R.id.notify_yes).performClick();
-        Activity pay = Checkout.payList(confirm);
-        assertTrue(confirm.isFinishing());
-        // The pay list gets the order's trade id as payID, and the order is looked up in the
-        // server's store by it. Its amount is the 108.00 left after the coupon was dropped.
-        JsonObject order = Host.server().store.find("orders", "trade_id", pay.getIntent().getStringExtra("payID"));
-        assertEquals("waitpay", order.get("state").getAsString());
-        assertEquals("108.00", order.get("amount").getAsString());
+        // The amount is the 108.00 left after the coupon was dropped.
+        JsonObject order = submit(confirm, "108.00");
         assertEquals("下午送到后门", order.get("remark").getAsString());
         assertTrue(order.get("notify").getAsBoolean());
         // Leaving the cart tab and coming back loads the cart again, and by then the ordered
@@ -104,18 +134,36 @@
     }
 
     @Test
-    public void aFullCutLeftOutInTheCartIsNotApplied() {
-        View list = home.findViewById(R.id.ls_view_data);
-        // The same row is looked up again after the click, so the assertion reads the redrawn
-        // selector.
-        Checkout.in(list, "已满50元，已减5元；再买8.00元可减12元", R.id.iv_select_group1).performClick();
-        Host.idle();
-        assertFalse(Checkout.in(list, "已满50元，已减5元；再买8.00元可减12元", R.id.iv_select_group1).isSelected());
+    public void aFullCutLeftOutInTheCartIsNotApplied() throws Exception {
+        leaveOutFullCut();
         Activity confirm = Checkout.confirm(home, "鲜达食品批发");
-        assertEquals("￥0.00", Host.text(confirm, R.id.tv_man_discount));
+        assertPrices(confirm, "￥10.00", "￥0.00", "￥103.00");
         assertFalse(Host.texts(confirm.getWindow().getDecorView()).contains("饮料满50减5"));
         // With no full-cut the amount due is 103 + 10 − 10 = 103.00, because freight and the
         // default coupon still apply.
-        assertEquals("￥103.00", Host.text(confirm, R.id.commitorder_needpay_textview));
+        submit(confirm, "103.00");
+    }
+
+    @Test
+    public void theCouponChosenLastIsTheOneCharged() throws Exception {
+        Activity confirm = Checkout.confirm(home, "鲜达食品批发");
+        // Each choice replaces the one before it, so the two coupons never add up.
+        pickCoupon(confirm, 1, "￥105.00");
+        pickCoupon(confirm, 0, "￥98.00");
+        assertPrices(confirm, "￥10.00", "￥5.00", "￥98.00");
+        pickCoupon(confirm, 1, "￥105.00");
+        submit(confirm, "105.00");
+    }
+
+    @Test
+    public void changingCouponsDoesNotBringALeftOutFullCutBack() throws Exception {
+        leaveOutFullCut();
+        Activity confirm = Checkout.confirm(home, "鲜达食品批发");
+        // 103 + 10 − 3 = 110.00 with the second coupon, then 113.00 with nothing taken off.
+        pickCoupon(confirm, 1, "￥110.00");
+        assertPrices(confirm, "￥3.00", "￥0.00", "￥110.00");
+        pickCoupon(confirm, 1, "￥113.00");
+        assertEquals("￥0.00", Host.text(confirm, R.id.tv_man_discount));
+        submit(confirm, "113.00");
     }
 }
